Background uploads in BigDataCollector do not reliably follow the login state. If login is lost at the wrong moment, the upload thread can spin without pausing and keep throwing away newly gathered records. If it is lost during an upload, the rest of that batch is still sent. One exception during an upload also ends uploading until the next successful login. Uploading should run steadily from a successful login until a failed one, idle without using the processor, stop before the next packet once login fails, and survive a failed pass. A repeated successful login should still trigger an immediate upload.

The upload loop takes its orders from two places. One is the shared loggedIn flag, read at the top of every iteration. The other is a thread interrupt, which only has an effect when the thread is inside Thread.sleep or about to enter it. onLoginResponse changes the flag first and interrupts afterwards, and the loop behaves well only when the thread happens to be in the branch that sleeps.

The branch for loggedIn being false never sleeps and never looks at the interrupt status. Suppose the sixty-second sleep has just ended when a failed login arrives. The flag is false by the time the loop tests it, so it goes into the else branch with the interrupt still pending. Nothing there consumes the interrupt, so the loop runs flat out, and every time idleCount reaches five it calls resetCollector. From then on the processor is busy for nothing, and records gathered between logins are thrown away almost as soon as they arrive.

The next successful login ends that state only by accident. The stray thread sees loggedIn become true, runs one sendBigData, and then Thread.sleep throws because of the old interrupt. Meanwhile startUploadThread has already created another thread, since it does so on every call. For a short while two loops compete for the same buffer. I want a loop that cannot outlive the login it was started for, and a shared boolean cannot express that, because it turns true again for the wrong thread.

A second gap sits in sendBigData. The pass takes the whole buffer and then loops while nPacketSize is above zero, with no regard for the login. Take a buffer that the reader splits into three packets, with a failed login arriving while the first is being sent. Today the second and third packets still go out, although the failure is meant to drop whatever is buffered. With the new loop condition the first send completes, the task is found inactive before the second packet, and the pass ends there.

The third gap is the position of the try block. It wraps the whole for loop, so any exception from sendBigData is logged and then ends the thread. uploadThread still refers to that dead thread, and nothing starts another until onLoginResponse is called with true again. Until then records pile up in the buffer with nobody to send them. A single bad pass should cost that pass and no more.

The smallest repair would be a sleep in the else branch plus an isInterrupted check. I decide against it because it keeps the interrupt as the stop signal. An interrupt reaches whatever the thread is doing, including Transport.send, and how that call reacts is something I would have to check. If it swallowed the interrupt, the loop would sleep a full minute and then fall into the logged-out branch anyway. A signal that the loop itself reads at known points is easier to reason about.

So each UploadTask gets its own active flag, true from construction and never set back to true once cleared. The collector remembers the task instead of the thread. stopUploadThread clears the flag, forgets the task and calls notifyAll on the collector. The task waits on that same monitor between passes. The shared loggedIn field and resetCollector then have no purpose, because a stopped task leaves its loop and there is no logged-out state to idle in.

The wait itself is a plain timed wait of UPLOAD_INTERVAL_MS, the same sixty seconds as now, counted from the end of a pass as the sleep is. I do not track a deadline against spurious wake-ups. The worst such a wake-up can do is bring a pass forward, and a pass with no buffer returns at once. Both flags are examined under the lock, so a stop arriving just before the wait cannot be missed.

Repeated successful logins need care. MainActivity passes a boolean straight into onLoginResponse, so I assume true can arrive more than once in a row. Today that interrupts the old thread and starts a new one, which sends immediately while the old one finishes the batch it holds. If I simply stopped the old task, the new check between packets would make it abandon that batch, which would be a real loss. Instead a running task is kept and passRequested is set, so it finishes its batch and then starts another pass without waiting.

The timing stays as it was in the ordinary case. With logins at zero and at twenty seconds and negligible send time, passes currently start at about zero, twenty and eighty seconds. Under the new code the first task begins with passRequested true and sends at zero, the second login wakes it at twenty, and the next timed pass comes at eighty. The difference is that passes for one continuous login no longer overlap.

There is one race that the active flag opens and that has to be closed. A task may leave awaitNextPass with permission to run, and before it takes the buffer a failed login and then a successful one may both be handled, with new records added in between. If the old task then took the buffer, it would find itself inactive and drop records belonging to the new login. For that reason sendBigData tests task.active inside the same synchronized block that swaps the buffer, and returns without touching it when the task is stopped.

Exceptions are caught inside the loop, around each pass, and logged with the same RdLog.logException call. What was left of that batch is still lost, as it is now; putting it back would need a way to return unread data from the reader to a buffer, and I leave that alone. If the loop ends for any other reason, such as an outside interrupt or an Error, the finally block clears active so the next successful login starts a fresh task and does not wake a dead one. A normal stop also no longer logs an InterruptedException, since none is thrown.

For callers the methods keep their signatures. EventReporter goes on handing its lists to addRecords, and onLoginResponse still drops the buffer on failure. The return value of Transport.send is still only logged. Treating some values as failure and retrying would be tempting, but I would need to confirm what that number means first. The packet header and the packet contents are not touched either, so what the server receives per packet is the same.

Tests should pin down the login transitions, not the one-minute interval. A failed login during the first of several packets should let that packet finish and send no more. A failed login during the wait should end the thread promptly, and records added afterwards should still be there for the next success. A transport that throws once should not prevent a later pass, which a second successful login can trigger without waiting a minute. Finally, a second success during a slow send should lose nothing from the batch in progress and should lead to exactly one further pass straight after it.

@@ -1,9 +1,10 @@
 /*
  * Collects lists of DataItem records into a shared RecordBuffer and uploads them through Transport
- * from a background thread while the login flag is set. addRecords fills the buffer under the
- * instance lock. onLoginResponse starts the upload thread on success, or stops it and drops the
- * buffer on failure. Each upload pass takes the whole buffer under the lock, so records added
- * during a send go into a fresh buffer.
+ * from a background task that lives from a successful login to the next failed one. addRecords
+ * fills the buffer under the instance lock. On success onLoginResponse starts the upload task, or
+ * asks the running one for an immediate pass. On failure it stops the task and drops the buffer.
+ * Each upload pass takes the whole buffer under the lock, so records added during a send go into
+ * a fresh buffer.
  */
 package app.report;
 
@@ -17,17 +18,13 @@
 public class BigDataCollector {
 
 	private RecordBuffer collector = null;
-	private Thread uploadThread = null;
+	private UploadTask uploadTask = null;
 	private static BigDataCollector bigDataCollector = null;
 	private String tag = "RDLog";
 	/**
-	 * Volatile because the upload thread reads it without holding the instance lock.
+	 * Pause between the end of one upload pass and the start of the next.
 	 */
-	private volatile boolean loggedIn = false;
-
-	private synchronized void resetCollector(){
-		collector = null;
-	}
+	private static final long UPLOAD_INTERVAL_MS = 60*1000;
 
 	public static BigDataCollector getInstance(){
 		
@@ -37,11 +34,15 @@
 		return BigDataCollector.bigDataCollector;
 		
 	}
-	private void sendBigData(){
+	private void sendBigData(UploadTask task){
 
         RecordBuffer buffer;
         //把buffer清空
         synchronized(this){
+        	// A stopped task must leave the buffer alone, since it may already hold records for
+        	// the next login.
+        	if(!task.active)
+        		return;
         	// Swapping the buffer out under the lock lets addRecords keep running while this pass
         	// sends the old buffer.
         	buffer = this.collector;
@@ -63,8 +64,8 @@
 		RdLog.info(tag, "BigDataTest nPacketSize=" + nPacketSize);
 
         // Loops until the reader returns zero or less, which ends the pass once the buffer is
-        // drained.
-        while (nPacketSize > 0) {
+        // drained, or until the task is stopped, which drops the packets not yet sent.
+        while (nPacketSize > 0 && task.active) {
         	ucPacket[0] = (byte)(0xb3 & 0xFF);
         	ucPacket[1] = (byte)(0x39 & 0xff);
         	ucPacket[2] = 0x02;
@@ -79,34 +80,48 @@
 	
 	class UploadTask implements Runnable{
 		
-		private int idleCount = 0;
+		// Cleared when the login ends and never set again. Volatile because sendBigData reads it
+		// between packets without holding the collector's lock.
+		private volatile boolean active = true;
+		// Set when the next pass should not wait. Guarded by the collector's lock.
+		private boolean passRequested = true;
+		
+		/**
+		 * Waits until the next pass is due. Returns false once the task has been stopped.
+		 */
+		private boolean awaitNextPass() throws InterruptedException{
+			
+			synchronized(BigDataCollector.this){
+				// A spurious wake-up only brings a pass forward, so no deadline is tracked.
+				if(this.active && !this.passRequested)
+					BigDataCollector.this.wait(UPLOAD_INTERVAL_MS);
+				this.passRequested = false;
+				return this.active;
+			}
+			
+		}
 		
 		@Override
 		public void run() {
 
-			// When stopUploadThread interrupts this thread during its sleep, the
-			// InterruptedException is caught below and the loop ends.
 			try{
 
-			for(;;){
-				this.idleCount++;
-				if(true == loggedIn){
-					sendBigData();
-					Thread.sleep(60*1000);
-				}else{
-					// While logged out, every fifth iteration discards the buffered records and
-					// restarts the count.
-					if(5 <= this.idleCount ){
-						BigDataCollector.this.resetCollector();
-						this.idleCount = 0;
+				while(this.awaitNextPass()){
+					try{
+						sendBigData(this);
+					}catch(Exception ex){
+						// A failed pass loses only the rest of its own buffer.
+						RdLog.logException("RDLog:",ex);
 					}
 				}
-			}
-		
-			}catch(Exception ex){
+
+			}catch(InterruptedException ex){
 
 				RdLog.logException("RDLog:",ex);
 
+			}finally{
+				// Lets the next successful login start a new task, however this one ended.
+				this.active = false;
 			}
 		
 		}
@@ -115,19 +130,26 @@
 	
 	private void startUploadThread(){
 		
-		// Stopping any earlier thread first leaves at most one upload loop per successful login.
-		this.stopUploadThread();
-		this.uploadThread = new Thread(new UploadTask());
-		this.uploadThread.start();
+		// A running task finishes the buffer it has already taken and then starts its next pass
+		// at once, so a repeated login adds no second loop.
+		if(this.uploadTask != null && this.uploadTask.active){
+			this.uploadTask.passRequested = true;
+			this.notifyAll();
+			return;
+		}
+		this.uploadTask = new UploadTask();
+		new Thread(this.uploadTask).start();
 			
 	}
 	
 	private void stopUploadThread(){
 		
-		if(this.uploadThread != null){
+		if(this.uploadTask != null){
 		
-			this.uploadThread.interrupt();
-			this.uploadThread = null;
+			// The caller holds the instance lock, which notifyAll needs to wake a waiting task.
+			this.uploadTask.active = false;
+			this.uploadTask = null;
+			this.notifyAll();
 		}
 		
 			
@@ -147,9 +169,7 @@
 		
 		RdLog.debug(tag, "取得BigData Collect Login 回應 :"+bLoginSuccess);
 
-		this.loggedIn = bLoginSuccess;
-		
-		if(this.loggedIn == false){
+		if(bLoginSuccess == false){
 		
 			this.stopUploadThread();
 			this.collector = null;
